An output document manager can only be given its filter when it is constructed. Code that adjusts managers already built, such as a run option, cannot restrict their output further. Let it narrow a manager's output before the process starts, keeping any filter already set.

Today the only filter a manager knows is mOutputFilter, which the four-argument constructor assigns. onProcessStart runs the input through it, or takes the full input when it is null, and hands the result to mOutputStrategy.initialize. The field is protected and there is no public way to influence it afterwards. That matters because DifferencesOption has a modifyOutputManagers method that receives a list of finished OutputDocumentManager instances, and at that point restricting what a manager writes is no longer possible through its public API.

A plain setter for mOutputFilter would be the shortest answer, but it would silently discard a filter chosen at construction, and two options touching the same manager would overwrite each other. Wrapping the old and new filter in a lambda would need IOutputFilter to be a functional interface, which I would have to check, and the class carries a serialVersionUID, so a lambda held in a field is probably unwelcome anyway. I prefer a separate list of additional filters, applied in the order they were added, after the constructor filter. mOutputFilter keeps its meaning for subclasses.

Take an input with groups A, B and C, and a constructor filter that keeps A and B. Now the strategy is initialized with A and B, and nothing from outside can change that. With an additional filter that keeps B and C, that filter receives only A and B, so the strategy gets B alone. With no constructor filter, the same additional filter receives all three and leaves B and C. With no additional filters the loop does nothing and the result is what it is today.

Timing is the main edge case: filters are read only in onProcessStart, so one added during a run has no effect on that run. I state this in the Javadoc rather than throwing. The header comment speaks of a single filter and needs adjusting. A test should pin down the A, B, C case, the case without a constructor filter, and that initialize receives the fully narrowed input.

@@ -1,6 +1,6 @@
 /*
  * Turns process instrumentation events into calls on an OutputStrategy for one document set.
- * onProcessStart optionally narrows the input through an IOutputFilter, and every later group,
+ * onProcessStart optionally narrows the input through IOutputFilters, and every later group,
  * step and data source event is checked against that filtered input, so onProcessStart must run
  * first. Step data finished within a group is queued by group name and written only at group end,
  * in the group's own step order, after which the group is ended on the strategy. Data source start
@@ -58,6 +58,9 @@
 
 	protected IOutputFilter mOutputFilter;
 
+	/** Filters added after construction, applied in order after mOutputFilter. */
+	private final List<IOutputFilter> mAdditionalFilters = new ArrayList<>();
+
 	/**
 	 * Holds pending step writes per process group name, each pairing the filtered step with its
 	 * data wrapped as OutputStepData. An entry lives from the group's first finished step until
@@ -84,6 +87,17 @@
 		mOutputFilter = pOutputFilter;
 	}
 
+	/**
+	 * Narrows the output of this manager further, on top of any filter it already has.
+	 * Filters are applied in {@link #onProcessStart}, so one added later does not affect the
+	 * running process.
+	 *
+	 * @param pOutputFilter the filter to apply after the existing ones
+	 */
+	public void addOutputFilter(IOutputFilter pOutputFilter) {
+		mAdditionalFilters.add(pOutputFilter);
+	}
+
 	public OutputStrategy<T> getOutputStrategy() {
 		return mOutputStrategy;
 	}
@@ -99,6 +113,11 @@
 			mFilteredInput = mOutputFilter.filterInput(pInput);
 		} else {
 			mFilteredInput = pInput;
+		}
+
+		// Each additional filter sees only what the filters before it have kept.
+		for (IOutputFilter filter : mAdditionalFilters) {
+			mFilteredInput = filter.filterInput(mFilteredInput);
 		}
 
 		mOutputStrategy.initialize(mFilteredInput);
